Compositing a one-bit source whose drawable does not start at the origin of its buffer can paint with mask bits that lie outside that drawable. When the requested source area begins left of or above the drawable, neighbouring buffer content blacks out destination pixels that should stay untouched. Only the drawable's own bits should affect the destination, and sources that start at the origin must behave as before.

The source rectangle is bounded on two different bases. The right and bottom edges, srcX2 and srcY2, are the drawable's width and height plus the surface translation, so they are positions in the source's buffer. The left and top edges come from a comparison with 0, which is the corner of the buffer and not of the drawable. The two agree only when the translation is zero. With a positive translation, a source offset between 0 and the translation passes the check untouched, and the strip before the drawable counts as source.

Take a translation of x 10, a width of 20, srcX 6 and dstX 50. At present srcX stays 6 and srcX2 is 30, so toDestX is 44 and source columns 6 to 29 land on destination columns 50 to 73. Columns 6 to 9 are not part of the drawable, and any set bit there scales a destination pixel by 0. With the corrected lower edge, srcX becomes 10 and dstX becomes 54. toDestX is still 44, so columns 10 to 29 land on 54 to 73, exactly where they land today, and destination columns 50 to 53 are left alone.

The other reading would be that srcX is relative to the drawable and the translation ought to be added to it. I don't take that route: it would shift every read from a translated source, whereas the existing right and bottom edges already make sense if srcX is a buffer position. The clip's name, dstClipOnSurface, suggests the destination side works in surface coordinates too. That callers pass source offsets the same way is probably so, but it is the one assumption worth checking in the calling code.

The lower edge can't simply be the translation, because that may be negative if a drawable hangs off the left or top of its buffer. The present comparison with 0 guards that case, and it has to survive, so the edge is the larger of 0 and the translation. For a translation of x -5, width 20, srcX -5 and dstX 13, both the old and the new logic give srcX 0, dstX 18 and srcX2 15. The translation has to be fetched before the clamping, which also lets all four edges sit together. The class comment says the offset is clamped to non-negative values, and that needs rewording.

A test should pin down a translated source with set bits just outside its left and top edges, and assert that the matching destination pixels keep their values while the drawable's own bits still land in place. It should also cover an untranslated source with a negative offset, where srcY -2 with dstY 5 must still become 0 and 7, and a negative translation, where nothing before buffer position 0 may be taken as source.

@@ -1,7 +1,8 @@
 /*
  * Blends a one-bit-per-pixel source mask onto a destination holding one int per pixel, scaling
  * each destination channel by 255 where the mask bit is clear and by 0 where it is set. The source
- * offset is clamped to non-negative values, and the destination shifts to match. A constant
+ * offset is clamped to the top-left corner of the source drawable within its buffer, never below
+ * zero, and the destination shifts to match. A constant
  * translation then maps source to destination coordinates. Each clip box, or the drawable extent
  * when no clip is passed, is cut to that translated source rectangle before the per-pixel loop.
  */
@@ -37,23 +38,27 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Compute which part of the source will actually be translated to the dest buffer
-        if (srcX < 0) {
-            // Any negative source coordinate is folded into the destination offset; srcY -2 with
-            // dstY 5 becomes srcY 0, dstY 7.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Left and top edges of the source within its buffer. The translation is negative for a
+        // drawable that hangs off the buffer, and nothing is stored before position 0.
+        int srcX1 = Math.max(0, translation.x);
+        int srcY1 = Math.max(0, translation.y);
         // Right and bottom edges of the source: its width and height offset by the picture's
         // surface translation.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+        // Compute which part of the source will actually be translated to the dest buffer
+        if (srcX < srcX1) {
+            // Any distance before the source edge is folded into the destination offset; with the
+            // top edge at 0, srcY -2 with dstY 5 becomes srcY 0, dstY 7.
+            dstX += srcX1 - srcX;
+            srcX = srcX1;
+        }
+        if (srcY < srcY1) {
+            dstY += srcY1 - srcY;
+            srcY = srcY1;
+        }
 
         // Now set up constants used to calculate actual dest pixel
         int toDestX = dstX - srcX;
